The connected-socket thread reads incoming Bluetooth data, but it offers no way to send anything to the device. It already obtains an output stream from the socket, yet nothing ever uses it, so any command to the peer would have to bypass this thread and the socket it owns. Sending should be possible from any thread. Payloads from different callers must not mix on the wire. Once the connection is cancelled, or if the socket never provided an output stream, a send should report failure instead of silently losing the data or crashing.

Today the thread gets both streams from the socket in its constructor and keeps them in final fields. The input stream drives the polling loop in run, and every chunk read is posted to the owner's handler as message 3. The output stream is stored and then ignored: no member of the class ever writes to it. The class comment describes only the receiving direction, and the cancel path only clears running, closes the socket and posts a handler message. The thread is therefore half of a serial link. Anything that has to go to the device has no supported route through the object that owns the connection.

The fix belongs in this class because it already owns the socket, the streams and the cancellation state. I want one public send operation that takes a byte array and returns whether the bytes went out. I also want a variant that takes an offset and a length, so a caller holding a larger frame buffer can send part of it without copying first. The whole-array form hands its full length to the ranged form, so there is only one real implementation. I stay with the existing error style: problems are logged through AppLog.logError with the "d" tag, and the method returns false rather than throwing. cancel and the constructor also log and carry on instead of propagating exceptions.

Concurrency is the first real concern. A send can come from the UI thread or from a worker, while run reads on its own thread and cancel may come from yet another. Two sends running at the same moment could interleave their bytes on the stream and corrupt both frames. So each send holds a private lock object for its whole write and flush. I use a dedicated lock rather than synchronizing on this, because this is a Thread, and code outside the class, including Thread's own join, can lock on a thread object.

cancel does not take that lock. The class comment relies on closing the socket to make a pending stream call throw. If cancel waited on the write lock, a write blocked against a stalled peer would also stall the disconnect. With cancel left outside the lock, socket.close still breaks a blocked write with an IOException. The send catches it, logs it and returns false.

The second concern is the running flag. It is a plain boolean, written by cancel on one thread and read by run on another. That already leans on visibility the memory model does not promise. The new send also checks running before it writes, so that a send after cancel fails immediately instead of trying a closed socket. Making the field volatile gives both readers the update without any more locking. The check sits inside the lock, so once it passes, the only way for a concurrent cancel to interfere is by closing the socket, and that shows up as an IOException, already handled. The field comment currently says only that run checks it. That becomes incomplete, so I extend it to name the send as a reader and to explain the volatile.

The constructor can leave outputStream null when getOutputStream throws. The catch only logs, and the field is assigned tmpOut, which is still null. A send in that state would otherwise throw a NullPointerException, so it checks for that first, logs, and returns false. I note on the field that null is a real state and what the send does about it.

Argument validation is next. A null array, a negative offset, a negative length, or a range running past the end of the array makes the method return false before touching the stream. I write the bound as offset greater than data.length minus length. Both values are already known to be non-negative at that point, so the subtraction cannot overflow the way offset plus length could. OutputStream.write would throw IndexOutOfBoundsException for the same bad ranges. An unchecked exception escaping a send would be out of step with the rest of the class, which never lets one out on purpose.

After the bytes are written, I flush. The platform's Bluetooth output stream probably sends on each write, but the flush costs nothing and keeps the contract right if the stream is ever wrapped. The log mirrors the read side: a "Write Size:" line with the byte count and a "Write Data:{ ... }" line built with AppLog.bytesToHex, called with an array and a length just as run calls it. Because bytesToHex takes no offset, I hand it a copy of exactly the sent range from Arrays.copyOfRange, which needs a java.util.Arrays import. Only the log string uses the copy; the stream always gets the caller's array with its offset and length.

Take two examples. Today a caller that wants to send the three bytes 0x01, 0x02 and 0x03 has no method to call on this thread. With the change, write on that array sends all three bytes, flushes, logs "Write Size:3byte", and returns true. Now a five-byte array with offset 3 and length 3: 3 is greater than 5 minus 3, which is 2, so the call logs an invalid range and returns false without writing. With offset 2 and length 3 the check is 2 against 2, which passes, and bytes 2 through 4 go out. If cancel has already run, the same valid call finds running false inside the lock, logs that the thread is cancelled, and returns false.

A zero-length send passes validation, writes nothing and returns true. I accept that as harmless and consistent with OutputStream. The receive path stays as it is: run still polls available, still allocates a fresh 128-byte buffer per read, still posts message 3 with the count in arg1, and still ends quietly on an IOException. cancel also keeps its current messages, 2 after a clean close and -1 when close fails. I only add a line to its Javadoc saying that later sends are refused. No handler message codes change, so whatever BluetoothService and its handler do with 2, 3 and -1 is unaffected.

I am not adding a queue or a separate writer thread. A blocking write on the caller's thread, with the lock and cancel-by-close as the way out, is the smallest model that fits how this class already uses the socket. A queue would also need its own shutdown handling in cancel, and it would hide failures from the caller. BluetoothService only constructs the thread and calls cancel on it, so nothing existing depends on send behaviour. It will probably gain a method that forwards to the new one, but that is outside this class.

Tests should pin down several things. A successful send writes exactly the requested range to the output stream and returns true. Each bad case returns false without touching the stream: a null array, a negative offset or length, and a range past the end. After cancel a send returns false, and with a null output stream it also returns false without throwing. For concurrency, two threads sending distinct payloads at once must produce output in which each payload is contiguous. Finally, closing the socket while a write is blocked must unblock it and make it return false rather than hang.

@@ -2,7 +2,10 @@
  * Polls a connected Bluetooth socket for incoming bytes and forwards each chunk to the owner's
  * Handler as message 3. Streams are taken from the socket in the constructor, and run loops while
  * running is true. cancel clears that flag and closes the socket, which also makes a pending
- * stream call throw and end the loop.
+ * stream call throw and end the loop. write sends bytes to the peer through the output stream;
+ * callers on any thread may use it, and calls are serialised so that two payloads never
+ * interleave. After cancel, or when the socket could not supply an output stream, write reports
+ * failure instead of sending.
  */
 package jp.co.prinonix.alc_mobile.a1;
 
@@ -13,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import jp.co.prinonix.alc_mobile.message.AppLog;
 
@@ -22,12 +26,22 @@
 class ConnectedThread extends Thread {
 
     private final InputStream inputStream;
+    /**
+     * Null when the socket could not supply it; write then refuses to send.
+     */
     private final OutputStream outputStream;
     private final BluetoothSocket socket;
     /**
-     * Cleared by cancel from another thread; run checks it on each pass.
+     * Cleared by cancel from another thread; run checks it on each pass and write checks it
+     * before sending. Volatile so both see the change without extra locking.
      */
-    private boolean running = true;
+    private volatile boolean running = true;
+    /**
+     * Held for the whole of each write so that payloads sent from different threads are not
+     * interleaved on the stream. cancel does not take it, so closing can still break a blocked
+     * write.
+     */
+    private final Object writeLock = new Object();
     final BluetoothService owner;
 
     /**
@@ -59,6 +73,7 @@
 
     /**
      * 接続を切断
+     * 以後のwriteは送信せずfalseを返す
      */
     public void cancel() {
         AppLog.logDebug("d", "ConnectedThread cancel");
@@ -74,6 +89,54 @@
             if(owner.handler != null) {
                 Message msg = owner.handler.obtainMessage(-1);
                 owner.handler.sendMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * 接続先へデータを送信
+     * @param data 送信データ
+     * @return 送信できた場合true
+     */
+    public boolean write(byte[] data) {
+        if (data == null) {
+            AppLog.logError("d", "ConnectedThread write: data is null");
+            return false;
+        }
+        return write(data, 0, data.length);
+    }
+
+    /**
+     * 接続先へデータの一部を送信
+     * @param data 送信データ
+     * @param offset 送信開始位置
+     * @param length 送信バイト数
+     * @return 送信できた場合true
+     */
+    public boolean write(byte[] data, int offset, int length) {
+        if (data == null || offset < 0 || length < 0 || offset > data.length - length) {
+            AppLog.logError("d", "ConnectedThread write: invalid range offset:" + offset + " length:" + length);
+            return false;
+        }
+        if (outputStream == null) {
+            AppLog.logError("d", "ConnectedThread write: no output stream");
+            return false;
+        }
+        synchronized (writeLock) {
+            if (!running) {
+                AppLog.logError("d", "ConnectedThread write: already cancelled");
+                return false;
+            }
+            try {
+                outputStream.write(data, offset, length);
+                outputStream.flush();
+                AppLog.logDebug("d", "Write Size:" + length + "byte");
+                AppLog.logDebug("d", "Write Data:{ " + AppLog.bytesToHex(Arrays.copyOfRange(data, offset, offset + length), length) + "}");
+                return true;
+            } catch (IOException e) {
+                // cancel closing the socket during a blocked write also ends up here
+                AppLog.logError("d", "ConnectedThread write:" + e.toString());
+                return false;
             }
         }
     }
